Reading an InProgress from a DOM element is always lenient. It accepts an element with any tag name and silently drops everything after the first child that is not a job entry. Callers that need to reject malformed input should be able to ask for strict structural checking.

Today `setup(Element)` hands the element straight to `init`. `init` empties the entry list and then builds entries for as long as `InsJobEntry.isMatch` accepts the next child. No tag check happens on this path. Anything after the first non-matching child is discarded without notice. So an element with two entry children followed by an unrelated element yields two entries, and the stray element is lost. An element whose tag is not InProgress is also read as if it were one. The static `isMatch(Element)` in the same class already states the full rule: the right tag, then entries only, then nothing left over. Parsing never consults it.

I want an opt-in strict mode rather than a change to the existing behaviour. `InsJobOrder` builds this class from its RStack only after `isMatch(currentRStack)` has succeeded, so that path is already validated. Lenient parsing may also be relied on elsewhere. I therefore keep `setup(Element)` exactly as it is, keep `init(Element)` lenient, and add a public `setup(Element, boolean strict)`. It forwards to a private `init(elem, strict)`, and the one-argument `init` delegates with `false`. Reusing `isMatch(elem)` beats hand-checking the leftover stack after the loop. It covers the tag as well, and it can run before anything is mutated.

That ordering matters. The list is cleared inside `init`, so validating first means a rejected element throws `IllegalArgumentException` and leaves the object's current entries untouched. With the example above, the lenient call still produces two entries. The strict call throws and keeps whatever entries were there before. An empty `<InProgress></InProgress>` is accepted by both modes and gives zero entries, because `isMatch` allows no entries at all. The cost is that a strict parse walks the children twice, which is acceptable for this list.

The file, string, stream and Document overloads stay lenient. Only the Element entry point gains the option. A test should cover four cases: a strict parse of a well-formed element fills the list; a trailing foreign child throws; a wrong root tag throws; and after a failed strict call the previous entries are still present.

@@ -209,6 +209,20 @@
 
     /**
      * セットアップ<br>
+     * DOMのElementを読み込んで、内容を設定します。
+     * strictがtrueの場合、要素がInProgressの構造に適合しなければ
+     * 内容を変更せずにIllegalArgumentExceptionを投げます。
+     * @param elem   読み込むDOM Element
+     * @param strict 構造を検証する場合はtrue
+     */
+    public
+    void  setup( org.w3c.dom.Element elem, boolean strict )
+    {
+        init( elem, strict );
+    }
+
+    /**
+     * セットアップ<br>
      * RStackを消費して、内容を設定します。
      * @param stack 消費するRStack
      */
@@ -225,6 +239,22 @@
     private
     void  init( org.w3c.dom.Element elem )
     {
+        init( elem, false );
+    }
+
+    /**
+     * オブジェクトを初期化します。
+     * strictがtrueの場合、適合しない要素では内容を変更せずに例外を投げます。
+     */
+    private
+    void  init( org.w3c.dom.Element elem, boolean strict )
+    {
+        // In strict mode the element is validated before the list is cleared, so a rejected
+        // element leaves the current entries in place. Without strict, the lenient rules below
+        // apply.
+        if ( strict && ! isMatch( elem ) ) {
+            throw new IllegalArgumentException( "element does not match InProgress" );
+        }
         // A separate RStack built from elem keeps this parse from moving any stack the caller
         // owns.
         RStack aaaStack = new RStack( elem );
